The two-button confirmation dialog fits the screen badly outside a phone held upright. Its width is always the screen width less 100dp, so it stretches across tablets and landscape phones. That width is worked out only when the dialog starts, and its sizing ignores the screen height, so long body text can push the cancel and confirm buttons out of reach. The dialog should stay at a comfortable width, keep both buttons reachable however long the text is, and adapt when the screen rotates while it is open. Short dialogs on upright phones should keep their present size.

The sizing of this dialog lives entirely in onStart. It takes the window attributes, sets params.width to Util.Size.getScreenWidth() minus Util.Size.dp2px(100f), and writes the attributes back. That is a single rule for one dimension, and it suits an upright phone, where the screen is narrow and tall. It is a poor rule for everything else.

The first weakness is that the width has no upper bound. The 100dp is a fixed margin, so every extra dp of screen goes to the dialog. On an upright phone 360dp wide, the window is 260dp. Turned sideways at 640dp it is 540dp, and on a tablet 800dp wide it is 700dp. A short question with two buttons in a 700dp strip is awkward to read and to tap.

The second weakness is the height. Nothing in onStart considers it, and initView simply hands the text to the content view. When the body is long and the screen short, the body takes what it wants and whatever sits beneath it suffers, which is probably the row with the two buttons. That matters for this dialog in particular, because account eradication and phone login both go through showWithRight, and a user there must be able to reach both answers.

The third weakness is timing. onStart runs again when the fragment is recreated or comes back from the background, but not when the hosting activity handles a rotation itself. In that case the window keeps the width it had before the turn. Whether a given host does so depends on its manifest entry and still has to be checked, but a dialog used from several screens should not depend on that.

For the width I keep the present formula and take the smaller of its result and 360dp. Keeping the formula means that any screen up to 460dp wide gets exactly the width it gets today, since 460 less 100 is 360. Only wider screens see a difference. A percentage of the screen width would be the obvious alternative, but it would change every upright phone by a little and would still grow without limit on a large tablet.

For the height I limit the body rather than the window. Fixing params.height would cut off or stretch the whole dialog and leave the buttons no safer. Limiting the content view leaves the window free to wrap around it, and a TextView can scroll its own text once it has a ScrollingMovementMethod. Wrapping the text in a scroll container would also work, but it means reworking the layout resource, which this problem does not require.

The limit itself is the available screen height minus 220dp, set aside for the title, the margins and the buttons. I prefer a reserve to a share of the screen, because a share such as forty percent would make bodies scroll on upright phones that have plenty of room for them. The available height comes from Configuration.screenHeightDp, which is already in dp and is passed directly to the rotation callback. A floor of 72dp keeps a few lines readable when the app runs in a very short split-screen window, where subtracting the reserve could leave almost nothing or even a negative number.

Take a phone with density 2 that is 360dp by 640dp, and suppose screenHeightDp is 616 upright and 336 sideways. Upright, the width is 720 minus 200, so 520 pixels both before and after, and the body limit becomes 396dp. A body 240dp tall fits under that and looks as it does now. Sideways, the present lines give 1280 minus 200, or 1080 pixels; the new ones give 720, which is 360dp. The body limit there is 116dp, so a 240dp body shows its beginning and scrolls, leaving 220dp for the rest.

The two limits belong together. Making the window narrower in landscape causes the text to wrap onto more lines, so capping the width alone would make the height problem worse. Conversely, limiting only the height would leave the overly wide strip. I therefore put both behind one method that onStart and onConfigurationChanged call, so they cannot drift apart when one of them is adjusted later.

Rotation brings one more detail. A user may have scrolled the body sideways and then turned the phone upright, where the whole text fits. The old scroll offset would then hide the first lines for no reason. When the limit actually changes, the body goes back to its top. When it is the same as before, for example after a return from the background, the method leaves the view alone, so the reader does not lose their place.

The movement method is set for every body, not just the long ones, because initView runs before the text has been laid out and cannot yet know whether it will overflow. The side effect is that the body view becomes focusable and clickable, which a keyboard or screen reader user may notice as an extra stop. I accept that in exchange for a simple rule. I also add no scroll bar, since switching one on from code is unreliable on older platform versions when the layout has not declared it.

Two assumptions about code elsewhere deserve checking. setMaxHeight replaces any line limit on the same TextView, so if the layout declares maxLines for tv_content, that limit no longer applies. And the width after a rotation is only right if Util.Size.getScreenWidth() reads the current metrics instead of a value stored earlier. The 220dp reserve is also an estimate: a title that runs to several lines could exceed it on a short screen.

A test should pin the width at both sides of the 460dp boundary: 260dp for a 360dp screen, 360dp for one of 460dp, and still 360dp for 800dp. For the body, it should check that the maximum height is 116dp when screenHeightDp is 336 and 72dp when it is 250, since 30dp falls below the floor. A further case should deliver a configuration change to an open dialog with a scrolled body and confirm that the limit follows the new height and the text starts from its first line again.

@@ -3,15 +3,18 @@
  * through fragment arguments. onContentReady copies the arguments into fields and initView applies
  * them to the layout, so initView relies on onContentReady having run first. An empty title hides
  * the title view and restyles the body as a bold, larger heading. Confirm dismisses with true as
- * result data, cancel dismisses without data, and onStart sizes the window relative to the screen
- * width.
+ * result data, cancel dismisses without data. onStart and onConfigurationChanged fit the dialog to
+ * the screen: the window keeps a side margin but never grows past a maximum width, and a body too
+ * tall to leave room for the title and the buttons scrolls inside its own view.
  */
 package com.zenvorio.qingcheng.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,25 @@
 import app.ui.recycle.event.ThrottledClickListener;
 
 public class TwoBtnConfirmDialog extends BaseDialogFragment<Boolean> {
+    /**
+     * Screen width that always stays free beside the window, both sides together.
+     */
+    private static final float SIDE_MARGIN_DP = 100f;
+    /**
+     * Widest the window gets, reached on screens of 460dp and more.
+     */
+    private static final float MAX_WIDTH_DP = 360f;
+    /**
+     * Screen height set aside for everything but the body: title, margins and buttons.
+     */
+    private static final float RESERVED_HEIGHT_DP = 220f;
+    /**
+     * The body may always grow to this height, even when the screen is very short.
+     */
+    private static final float MIN_BODY_LIMIT_DP = 72f;
+
+    // The tv_content view, kept so that its height limit can follow the screen.
+    private TextView bodyView;
     private String title;
     private String content;
     private String right;
@@ -85,6 +107,10 @@
             content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         }
+        // fitBodyHeight limits how tall this view gets; the movement method lets the user drag
+        // through the text that lies below the limit.
+        bodyView = content;
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null or empty content leaves whatever text the layout defines for tv_content.
         if (!TextUtils.isEmpty(this.content)){
             content.setText(this.content);
@@ -119,11 +145,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied in onStart so it runs after the dialog window exists.
+        fitToScreen(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself does not restart this fragment, so onStart
+        // alone would leave the old size in place.
+        fitToScreen(newConfig);
+    }
+
+    private void fitToScreen(Configuration configuration) {
+        fitWindowWidth();
+        fitBodyHeight(configuration.screenHeightDp);
+    }
+
+    /**
+     * Limits the body so that the title and the buttons still fit on the screen with it.
+     */
+    private void fitBodyHeight(int screenHeightDp) {
+        if (bodyView == null){
+            return;
+        }
+        float limitDp = Math.max(screenHeightDp - RESERVED_HEIGHT_DP, MIN_BODY_LIMIT_DP);
+        int maxHeight = Util.Size.dp2px(limitDp);
+        if (maxHeight == bodyView.getMaxHeight()){
+            // Same limit as before, so the user keeps the current scroll position.
+            return;
+        }
+        bodyView.setMaxHeight(maxHeight);
+        // A scroll offset from the old limit could hide the first lines under the new one.
+        bodyView.scrollTo(0, 0);
+    }
+
+    private void fitWindowWidth() {
         if (getDialog() != null && getDialog().getWindow() != null){
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Window width becomes screen width minus 100dp, applied in onStart so it runs after
-            // the dialog window exists.
-            params.width = Util.Size.getScreenWidth() - Util.Size.dp2px(100f);
+            // Screen width minus the side margin, but no more than the maximum, so the dialog
+            // does not stretch across tablets and landscape phones.
+            params.width = Math.min(
+                    Util.Size.getScreenWidth() - Util.Size.dp2px(SIDE_MARGIN_DP),
+                    Util.Size.dp2px(MAX_WIDTH_DP));
             getDialog().getWindow().setAttributes(params);
         }
     }
